The Flash component repeats the same bookkeeping in too many places. Every getter hand-writes its own "local value, else bound expression" check, and getFlashVars spells the same rule out differently from the rest. The state methods address every field by a hard-coded slot number and a fixed array size, so adding an attribute means touching several numbers that must all agree. I want one shared fallback rule and state handling that needs no numbering by hand. The saved state must keep exactly the same layout, and every getter must return what it returns today.

The component keeps twelve string attributes. Each has a getter that returns the local field when it is non-null and otherwise asks getExpressionValue for the expression bound under the same name. Eleven getters write this as a ternary of the form `x != null ? x : getExpressionValue("x")`. getFlashVars writes it as an if/else on `this.flashVars==null`. The behaviour is identical, but the rule is written out twelve times, and one copy looks different enough that a reader stops to check whether it really does the same thing.

Every copy also names the field twice, once in the null test and once as the returned value. A copy-paste slip such as `width != null ? height : ...` would compile and quietly return the wrong attribute. A single private helper that takes the local value and the expression name fixes that. Each getter then states its field and its name once, and the null-then-expression rule lives in one place beside getExpressionValue, whose comment already calls it the shared fallback for every getter.

I am keeping getExpressionValue as it is, with its String cast and its null result when nothing is bound. The new helper only adds the local-first step in front of it. That is why I am not folding the two into one method. getExpressionValue's comment about the ClassCastException for a bound non-string value stays accurate, and the helper's own comment only has to describe the precedence.

The state methods are the other source of duplication. saveState allocates `new Object[13]` and assigns `values[1]` through `values[12]` by literal index. restoreState reads those same twelve literal indices back. Both method comments already warn that the orders must match and that a new field needs a larger array and a matching index. That warning exists because three independent things must agree: the array size, the saving index and the restoring index. Getting any of them wrong either throws an ArrayIndexOutOfBoundsException or, worse, hands one field another field's value.

For saveState I am returning an array initializer that lists `super.saveState(context)` followed by the twelve fields in their current order. The length then follows from the list, and no index is written. For restoreState I am reading slot 0 for the superclass as now, then using a running index that starts at 1 and post-increments on each field read. Both methods become plain ordered lists of the same fields, and keeping them in step means comparing two lists rather than twenty-four numbers and a size.

I considered going further, for example keeping the attributes in a map or an array keyed by name. That would get rid of the separate fields altogether. It would also change what saveState produces, and the saved state may already sit in client-side view state or in a session. The task asks for the same layout, so the order and the count of 13 elements have to survive exactly.

With the initializer, slot 0 is still the superclass state, slot 1 is classid, slot 7 is movie, slot 12 is dataSrc, and the array still has 13 elements. With the running index, `values[i++]` starting at 1 reads slots 1 through 12 in that same order. A state array saved by the old code therefore restores correctly under the new code, and the reverse holds too.

The comments on both methods need mending. The restoreState comment speaks of indices 1 to 12 in saveState's order. That is still true in effect, but it should now describe the fields following slot 0 in saveState's order. The saveState comment says a new field needs a larger array and the same index in restoreState. That becomes false, because there is no explicit size or index any more. It should instead say that a new field goes at the same position in both lists.

The comment above getFlashVars says only null falls back to the expression, so a locally set empty string still wins, as in every other getter. That stays true once the method delegates to the shared helper. The helper tests `!= null` and nothing else, so the comment can stay word for word.

Here are some concrete values. Suppose a caller sets movie to "Column2D.swf", sets width to "300", and leaves classid unset with no expression bound. Today getMovie returns "Column2D.swf" because the field is non-null. getClassid finds the field null, calls getExpressionValue("classid"), gets no expression back and returns null. After the change, getMovie passes "Column2D.swf" and "movie" to the helper and gets "Column2D.swf". getClassid passes null and "classid", falls through to getExpressionValue and still gets null. saveState for that component produces a 13-element array with "Column2D.swf" at index 7, "300" at index 3 and null at index 1, both before and after.

A second case is flashVars. If it is set locally to the empty string while an expression named flashVars is also bound, today's if/else returns "", because the field is not null. The helper does the same: "" is not null, so it is returned and the expression is never evaluated. If the field is null and the bound expression yields a non-string, both versions throw the same ClassCastException from the cast in getExpressionValue.

Callers notice nothing. The public getters and setters keep their names and signatures, the constants and constructor are untouched, and the renderer test that sets idComponent, movie, width, height, jsSrc and dataSrc reads back the same strings. The test worth pinning down is a round trip. Set all twelve fields to distinct values, call saveState, check that the array has 13 elements with each value at its expected slot, restore into a fresh component and check every getter. A second case should leave one field null with an expression bound and confirm that the expression value comes through.

@@ -57,6 +57,14 @@
 		ValueExpression ve = getValueExpression(name);
 		return ve != null ? (String)ve.getValue(getFacesContext().getELContext()) : null;
 	}
+
+	/**
+	 * The rule every getter follows: a non-null local value wins, otherwise the expression bound
+	 * under the given name is evaluated.
+	 */
+	private String resolve(String local, String name) {
+		return local != null ? local : getExpressionValue(name);
+	}
 	
 	/**
 	 * Family and renderer type are the same string, so the renderer must be registered under that
@@ -67,111 +75,112 @@
 	}
 
     /**
-     * Reads the array built by saveState: index 0 goes to the superclass and indices 1 to 12 must
-     * keep saveState's order, or fields receive each other's values.
+     * Reads the array built by saveState: index 0 goes to the superclass and the fields follow
+     * in saveState's order, or fields receive each other's values.
      */
     public void restoreState(FacesContext context, Object state) {
         Object[] values = (Object[]) state;
         super.restoreState(context, values[0]);
-        this.classid=(String)values[1];
-        this.codebase=(String)values[2];
-        this.width=(String)values[3];
-        this.height=(String)values[4];
-        this.debug=(String)values[5];
-        this.idComponent=(String)values[6];
-        this.movie=(String)values[7];
-        this.jsSrc=(String)values[8];
-        this.flashVars=(String)values[9];
-        this.type=(String)values[10];
-        this.pluginspage=(String)values[11];
-        this.dataSrc=(String)values[12];
+        int i = 1;
+        this.classid=(String)values[i++];
+        this.codebase=(String)values[i++];
+        this.width=(String)values[i++];
+        this.height=(String)values[i++];
+        this.debug=(String)values[i++];
+        this.idComponent=(String)values[i++];
+        this.movie=(String)values[i++];
+        this.jsSrc=(String)values[i++];
+        this.flashVars=(String)values[i++];
+        this.type=(String)values[i++];
+        this.pluginspage=(String)values[i++];
+        this.dataSrc=(String)values[i++];
     }
 
     /**
      * Only local field values are stored here, while bound expressions travel inside the
-     * superclass state in slot 0; a new field needs a larger array and the same index in
+     * superclass state in slot 0; a new field goes at the same position here and in
      * restoreState.
      */
     public Object saveState(FacesContext context) {
-        Object[] values = new Object[13];
-        values[0] = super.saveState(context);
-        values[1]=this.classid;
-        values[2]=this.codebase;
-        values[3]=this.width;
-        values[4]=this.height;
-        values[5]=this.debug;
-        values[6]=this.idComponent;
-        values[7]=this.movie;
-        values[8]=this.jsSrc;
-        values[9]=this.flashVars;
-        values[10]=this.type;
-        values[11]=this.pluginspage;
-        values[12]=this.dataSrc;
-        return values;
+        return new Object[] {
+            super.saveState(context),
+            this.classid,
+            this.codebase,
+            this.width,
+            this.height,
+            this.debug,
+            this.idComponent,
+            this.movie,
+            this.jsSrc,
+            this.flashVars,
+            this.type,
+            this.pluginspage,
+            this.dataSrc
+        };
     }	
 	
 	public String getClassid() {
-		return classid != null ? classid : getExpressionValue("classid");
+		return resolve(classid, "classid");
 	}
 	public void setClassid(String classid) {
 		this.classid = classid;
 	}
 	public String getCodebase() {
-		return codebase != null ? codebase : getExpressionValue("codebase");
+		return resolve(codebase, "codebase");
 	}
 	public void setCodebase(String codebase) {
 		this.codebase = codebase;
 	}
 	public String getWidth() {
-		return width != null ? width : getExpressionValue("width");
+		return resolve(width, "width");
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
 	public String getHeight() {
-		return height != null ? height : getExpressionValue("height");
+		return resolve(height, "height");
 	}
 	public void setHeight(String height) {
 		this.height = height;
 	}
 	public String getDebug() {
-		return debug != null ? debug : getExpressionValue("debug");
+		return resolve(debug, "debug");
 	}
 	public void setDebug(String debug) {
 		this.debug = debug;
 	}
 	public String getIdComponent() {
-		return idComponent != null ? idComponent : getExpressionValue("idComponent");
+		return resolve(idComponent, "idComponent");
 	}
 	public void setIdComponent(String idComponent) {
 		this.idComponent = idComponent;
 	}
 	public String getType() {
-		return type != null ? type : getExpressionValue("type");
+		return resolve(type, "type");
 	}
 	public void setType(String type) {
 		this.type = type;
 	}
 	public String getPluginspage() {
-		return pluginspage != null ? pluginspage : getExpressionValue("pluginspage");
+		return resolve(pluginspage, "pluginspage");
 	}
 	public void setPluginspage(String pluginspage) {
 		this.pluginspage = pluginspage;
 	}
 	public String getMovie() {
-		return movie != null ? movie : getExpressionValue("movie");
+		return resolve(movie, "movie");
 	}
 	public void setMovie(String movie) {
 		this.movie = movie;
 	}
 	public String getJsSrc() {
-		return jsSrc != null ? jsSrc : getExpressionValue("jsSrc");
+		return resolve(jsSrc, "jsSrc");
 	}
 	public void setJsSrc(String jsSrc) {
 		this.jsSrc = jsSrc;
 	}
 	public String getDataSrc() {
-		return dataSrc != null ? dataSrc : getExpressionValue("dataSrc");
+		return resolve(dataSrc, "dataSrc");
 	}
 	public void setDataSrc(String dataSrc) {
 		this.dataSrc = dataSrc;
@@ -181,10 +190,7 @@
 	 * every other getter.
 	 */
 	public String getFlashVars() {
-		if(this.flashVars==null)
-			return getExpressionValue("flashVars");
-		else 
-			return this.flashVars;
+		return resolve(this.flashVars, "flashVars");
 	}
 	public void setFlashVars(String flashVars) {
 		this.flashVars = flashVars;
